Tapping the bookmark star on an agenda card sends an add-or-delete request at once, but nothing stops a second tap on the same session before the first answer arrives. A quick double tap sends two toggle requests, so the session can end up back where it started, and the card gives no sign that anything is happening. The star should look inactive and ignore taps while that session's request is pending. It should come back once the server answers or the call fails, showing the stored bookmark state.

When the star is tapped, the holder's onClick builds a params map with the row's SessionId and enqueues addOrDeleteMyAgenda. The star stays fully clickable the whole time. The response arrives later, and a successful one writes isResponseCode into the row's isInPersonalAgenda flag inside a transaction. Between the tap and the response, each further tap enqueues another request with the same SessionId. The request is named add-or-delete and carries no target state, so each call is probably a toggle on the server.

Take session 42, currently not bookmarked. Today two quick taps send two requests. The first probably adds the session and the second probably removes it, so the stored flag ends up false even though the user meant to bookmark it. With the new behaviour the first tap marks session 42 as pending and disables the star, so the second tap is swallowed and exactly one request goes out. When the answer comes back true, the row is rebound and shows star_selected at full opacity.

I want the pending state keyed by session rather than by holder or position. Holders are recycled, and a row can scroll away and back while its call is in flight. A Set of session keys lives on the adapter. In onBindViewHolder I check whether the bound session is in it, then set the star's enabled state and alpha to match, so a rebound holder shows the right state whichever session it now carries. The key is String.valueOf(getSessionId()), which is already the form sent to the server. I reuse that key as the SessionId parameter so the value stays the same.

Disabling the view alone is not enough. A holder that was recycled and rebound for another session would be enabled again. For that reason the tap path first adds the key to the set, and if add returns false, because the session is already pending, it returns before building any request. The listener is then not notified for that tap, which matches how the guest branch and the default case return early. When the key is new, the star is disabled and dimmed right away, so the feedback comes before any rebind.

The key has to leave the set on every outcome. I remove it at the top of onResponse, which covers both the successful and the non-successful branch, and also in onFailure, which is empty today. After that the adapter needs to redraw the row. The answer can arrive after the list has changed, so instead of trusting a stored position I look up the current index of the session in getData() and call notifyItemChanged there. If the session is no longer in the data, nothing is notified. I leave the transaction itself alone, since it decides which row is written and that is not what this change is about.

I considered relying on Realm's auto-update to redraw the star, as the header comment describes for autoUpdate true. A failed call writes nothing, though, so nothing would re-enable the star. With autoUpdate false, even a successful write would leave it disabled. The explicit notifyItemChanged covers all these cases. One side effect is visible to callers: with autoUpdate false the star now also redraws from the stored flag after a successful answer. The header comment currently ties that redraw to autoUpdate being true, so I update it. With autoUpdate true, after a successful answer the extra notification rebinds a row that Realm would rebind anyway.

The edge cases are these. A failure in onFailure leaves the flag unchanged, but the star comes back enabled, so the user can retry. A non-successful HTTP answer still goes to ErrorUtils and also re-enables the star. Pending state for different sessions is independent, so a slow request on one card does not block another. The set lives only as long as the adapter. If the fragment builds a new adapter, old calls still clean up the old adapter's set harmlessly. The register button keeps its own path and is untouched.

A test should tap the star twice on one row with a mocked ServiceCalls that holds the first call open. It should check that addOrDeleteMyAgenda is called once, that the star is disabled with alpha 0.5, and that after onFailure or onResponse it is enabled at alpha 1 again with the glyph matching the stored flag. It should also check that a holder rebound for another session while the first is pending shows an enabled star.

@@ -5,7 +5,8 @@
  * decide whether the register button shows. Taps on the card open AgendaInfoActivity; taps on the
  * star or the register button go through the view holder, which blocks guests outside my-event or
  * community mode. A star tap posts an add-or-delete request and writes the server's answer into
- * the Realm row, and when autoUpdate is true that write lets the star be redrawn from
+ * the Realm row. While that request is in flight the star is dimmed and ignores taps for that
+ * session; once it is answered or fails, the row is rebound so the star is redrawn from
  * isIsInPersonalAgenda.
  */
 package com.selvelor.selvelor_new.adapters;
@@ -42,7 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +75,11 @@
     private final HashMap<String, String> params;
     private SessionManager mSessionManager;
     private AddOrDeleteAgendaModel mAddOrDeleteAgendaModel;
+    /**
+     * Session ids, in the form sent to the server, whose add-or-delete request has not been answered
+     * yet.
+     */
+    private final Set<String> mPendingBookmarkSessions = new HashSet<>();
 
     public AgendaFragmentAdapter(@NonNull Context context, ClickListener clickListener,
                                  @Nullable OrderedRealmCollection<AgendaRealmModel> data, ServiceCalls client,
@@ -127,6 +135,11 @@
         } else {
             holder.bookMarkIcon.setText(mContext.getResources().getString(R.string.star_unselected));
         }
+        // While a bookmark request for this session is in flight the star is dimmed and ignores taps.
+        boolean bookmarkPending = mPendingBookmarkSessions.contains(
+                String.valueOf(agendaRealmModel.getSessionId()));
+        holder.bookMarkIcon.setEnabled(!bookmarkPending);
+        holder.bookMarkIcon.setAlpha(bookmarkPending ? 0.5f : 1f);
         holder.sessionLiveOrNot.setText(mContext.getResources().getString(R.string.agenda_dot_current));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +175,19 @@
     }
 
     /**
+     * Rebinds the row that currently shows the given session, if it is still in the data, so its
+     * star picks up the stored flag and becomes tappable again.
+     */
+    private void refreshBookmarkRow(String sessionKey) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (String.valueOf(getData().get(i).getSessionId()).equals(sessionKey)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Wires the star and the register button to this holder's onClick once at creation, so binds
      * only change their content; the card tap is set separately in onBindViewHolder.
      */
@@ -213,13 +239,21 @@
                         // Used to read the row's SessionId for the request before the asynchronous
                         // call is made.
                         final int position = getAdapterPosition();
+                        final String sessionKey = String.valueOf(getData().get(position).getSessionId());
+                        // A further tap on a session whose request is still in flight is ignored, so
+                        // the toggle is not sent twice.
+                        if (!mPendingBookmarkSessions.add(sessionKey)) {
+                            return;
+                        }
+                        bookMarkIcon.setEnabled(false);
+                        bookMarkIcon.setAlpha(0.5f);
                         // Add or remove MyAgenda
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("UserName", mSessionManager.getSharedData("UserName", mContext).toString());
                         params.put("Password", mSessionManager.getSharedData("Password", mContext).toString());
                         params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mContext)));
-                        params.put("SessionId", String.valueOf(getData().get(position).getSessionId()));
+                        params.put("SessionId", sessionKey);
 
                         // Enqueued asynchronously; the response arrives later and its response
                         // code is stored as the personal-agenda flag.
@@ -229,6 +263,7 @@
                             public void onResponse(Call<AddOrDeleteAgendaModel> call,
                                                    Response<AddOrDeleteAgendaModel> response) {
 
+                                mPendingBookmarkSessions.remove(sessionKey);
                                 mAddOrDeleteAgendaModel = response.body();
 
                                 if (response.isSuccessful()) {
@@ -248,13 +283,19 @@
                                     // the flag is left unchanged.
                                     ErrorUtils.apiErrorResponse(response,mContext);
                                 }
+                                // Either way the row is rebound so the star is enabled again and
+                                // shows the stored flag.
+                                refreshBookmarkRow(sessionKey);
 
                             }
 
 
                             @Override
                             public void onFailure(Call<AddOrDeleteAgendaModel> call, Throwable t) {
-
+                                // The flag is unchanged, but the star becomes tappable again so the
+                                // user can retry.
+                                mPendingBookmarkSessions.remove(sessionKey);
+                                refreshBookmarkRow(sessionKey);
                             }
                         });
                             // Breaks out to the listener call below without waiting for the
